Rotating the channel encryption key currently leaves every stored channel secret unreadable. Nothing can take a value written under the old key and rewrite it under the key now configured. Secrets can only be re-entered by hand. A supported way to migrate them during a rotation is needed.

Today `decrypt` always builds its AES key from `properties.getSecurity().getEncryptionKey()` through `key()`. So a ciphertext can only be read with whatever key is configured at that moment. Once an operator changes `messagehub.channel.security.encryption-key`, every Base64 value stored earlier fails GCM tag verification. `decrypt` then turns that into an IllegalStateException asking to check the key configuration. Channel secrets reach this class as JSON strings passed to `encrypt` and returned by `decrypt`, so all stored secret configs become unusable at once.

I want a public `reEncrypt(encryptedText, previousEncryptionKey)`. It decrypts with a key derived from the old key string and then calls the existing `encrypt`, which uses the configured key. To support this, the SHA-256 derivation moves into `key(String)`, and `key()` delegates to it with the configured value. The decrypt body also moves into a private `decrypt(String, String)`. The public `decrypt(String)` keeps its signature and behaviour for the secret-reading caller. I could instead add a "previous key" setting and make `decrypt` fall back to it silently. That would mean a new property on the configuration class, and ciphertexts would keep living under the old key. An explicit migration call is narrower and leaves the stored format untouched: a random 12-byte IV, then ciphertext and tag, all in Base64.

A blank old key would hit the missing-key message that names the configuration property, which would be misleading. So `reEncrypt` rejects it up front with its own IllegalArgumentException. A wrong old key surfaces as the usual decryption IllegalStateException. Passing the current key as the "previous" one is harmless: it just produces a fresh IV. If the current key is missing, `encrypt` still raises the same IllegalStateException as before.

Take a value encrypted while the key was "old-secret", with the configuration now set to "new-secret". Today `decrypt(value)` throws "通道密钥解密失败，请检查加密密钥配置". With the change, `reEncrypt(value, "old-secret")` returns a new Base64 string, and `decrypt` of that string yields the original JSON. A test should check that round trip, the failure with a wrong old key, and the rejection of a blank old key.

@@ -51,10 +51,25 @@
     }
 
     public String decrypt(String encryptedText) {
+        return decrypt(encryptedText, properties.getSecurity().getEncryptionKey());
+    }
+
+    /**
+     * Decrypts a value stored under an earlier encryption key and encrypts it again with the key
+     * now configured, so stored channel secrets can be migrated when the key is rotated.
+     */
+    public String reEncrypt(String encryptedText, String previousEncryptionKey) {
+        if (!StringUtils.hasText(previousEncryptionKey)) {
+            throw new IllegalArgumentException("旧的通道加密密钥不能为空");
+        }
+        return encrypt(decrypt(encryptedText, previousEncryptionKey));
+    }
+
+    private String decrypt(String encryptedText, String encryptionKey) {
         try {
             byte[] data = Base64.getDecoder().decode(encryptedText);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(encryptionKey), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException exception) {
             throw new IllegalStateException("通道密钥解密失败，请检查加密密钥配置", exception);
@@ -76,7 +91,10 @@
     }
 
     private SecretKeySpec key() throws GeneralSecurityException {
-        String encryptionKey = properties.getSecurity().getEncryptionKey();
+        return key(properties.getSecurity().getEncryptionKey());
+    }
+
+    private SecretKeySpec key(String encryptionKey) throws GeneralSecurityException {
         if (!StringUtils.hasText(encryptionKey)) {
             throw new IllegalStateException("未配置通道加密密钥 messagehub.channel.security.encryption-key，无法保存或读取通道密钥");
         }
